The log dialog shows the process printer's log only as it stood when the dialog opened. Anything a running conversion prints afterwards stays hidden until the user presses the update button, and each press jumps the field back to the top. Watching a job as it runs therefore means clicking update over and over and scrolling down every time. Users want a switch in the dialog that, while on, keeps the field in step with the log by itself and keeps the newest lines in view. Turning it off, or closing the dialog, should stop it.

Today `run` reads `getProcessPrinter().getLog()` exactly once and passes the string to the dialog. `createCustomArea` puts that string into a read-only multi-line `Text` with `text.setText(message)`. Nothing else changes the field except the three buttons. Clear empties the printer and the field. Report copies the field to the clipboard with the user name masked. Update replaces the field with a fresh `getLog()`. The comment in `run` states the limitation plainly: later output shows only after the update button is pressed.

The cause is simply that nothing polls the printer while the dialog is open. The dialog is modal, so the user cannot do much else meanwhile. Watching a conversion's output is probably the main reason to open it at all. Each manual update also calls `setText` with the whole log, which puts the caret and the view back at the start. With a long log, the newest lines are then out of sight again.

I want a check box in the row with the other buttons. While it is checked, the dialog looks at the printer on a fixed interval and refreshes the field when the log has changed. It then scrolls so the last line is visible. Unchecking it stops the looks. Closing the dialog stops them too.

For the timing I use SWT's `Display.timerExec`, reached through `text.getDisplay()`. It runs the runnable on the UI thread, so touching `text` is safe without `asyncExec`. Calling it again with the same runnable reschedules rather than stacking a second timer, so toggling the box on and off quickly cannot multiply the polls. Calling it with `-1` cancels a pending run. The runnable reschedules itself after each look only while `autoUpdate` is true and the field still exists. So a run that fires just after the shell is disposed does nothing and does not schedule another. I keep the runnable in one final field so that the start, the cancel and the reschedule all name the same object, which `timerExec` needs in order to replace or cancel it.

A listener on the printer would be an alternative. The printer is probably written to from other threads, and this file has no hook for that; it only calls `getLog()` and `clear()`. Polling with a second's delay fits what the file already relies on and needs nothing new elsewhere.

Comparing the new log with the field is less simple than it looks. `text.getText()` may hand the text back with platform line delimiters, so comparing it with `getLog()` could see a change on every tick. Then `setText` would run every second and the field would keep jumping. Instead I keep `lastLog`, the exact string last placed in the field, and compare `getLog()` with that. Every path that sets the field also sets `lastLog`: the initial `text.setText(message)`, the clear button (which records the empty string), the update button, and the new `followLog` method. Only when the strings differ does `followLog` call `setText` and then `setTopIndex(text.getLineCount() - 1)`.

For example, suppose the dialog opens with the log "a\nb" and the printer later appends so `getLog()` returns "a\nb\nc". Under the present lines the field stays "a\nb" until update is pressed, and then it shows all three lines scrolled to the top. With the box checked, the next tick within 1000 ms finds "a\nb\nc" different from `lastLog` "a\nb". It sets the field and sets the top index to 2, so "c" is in view. If the log is still "a\nb\nc" on the following tick, `followLog` returns at once and the field, with any selection the user made, is left alone.

The clear button needs one extra line, `lastLog = ""`, beside its `text.setText("")`. Otherwise, after a clear, an empty log would still differ from the stale `lastLog` and the field would be rewritten needlessly. If output arrives after the clear, the next tick shows it, which is what a user following a job expects. The update button keeps its behaviour of always replacing the field and not scrolling. It now goes through `lastLog` so the comparison stays accurate. Report still copies `text.getText()` as before.

Stopping on close happens in an override of `close()`. It clears `autoUpdate`, cancels the timer when `text` still exists, and then returns `super.close()`. This matters because the display outlives the dialog. Without the cancel, one more tick would fire. It would find the field disposed and stop, which is harmless, but cancelling up front is cleaner. When the box is checked, the first `followLog` runs at once rather than after the first interval, so the effect of checking is visible immediately.

The interval lives in one constant, `AUTO_UPDATE_INTERVAL`, set to 1000 milliseconds. A compile-time int constant is allowed as a static field in this inner class. The check box label is a plain literal, as the "OK" label in `run` already is. That way no new key is needed in the messages bundle, which lives elsewhere and would otherwise show a missing-key marker.

On edge cases: `getLog()` returning null would already break the present `text.setText(message)`, so it is probably never null, and `followLog` does not guard it. `getLineCount()` is at least 1, so `setTopIndex` never gets a negative index. If auto update is on and the user presses update, both paths set `lastLog` consistently, and the next tick sees no change.

The comment in `run` becomes false with this feature, so I reword it to say that later output also shows by itself while the dialog's auto update box is checked. The index-0 default button note stays. The constructor signature and the class name stay as they are, so the existing `new LogDialog(...)` call in `run` still compiles and behaves the same.

A test should pin down several things. Checking the box with a changed log updates the field and scrolls to the last line. An unchanged log leaves the field untouched across ticks. Unchecking cancels further updates. After a clear, the field stays empty until new output arrives. Closing the dialog with the box checked schedules no more runs.

@@ -36,9 +36,9 @@
 	private IWorkbenchWindow window;
 	
 	public void run(IAction action) {
-		// The log is read only once, here, so later output shows only after the update button is
-		// pressed. The single "OK" label sits at index 0, which the last argument makes the
-		// default button.
+		// The log is read once, here. Later output shows after the update button is pressed, or
+		// by itself while the dialog's auto update box is checked. The single "OK" label sits at
+		// index 0, which the last argument makes the default button.
 		LogDialog dialog = new LogDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()
 				, Messages.getString("log.title") , null, Akj_betasPlugin.getDefault().getProcessPrinter().getLog(),
 				MessageDialog.NONE, new String[] { "OK" }, 0);
@@ -60,6 +60,21 @@
 
 	private Text text;
 	private String message;
+	// the log text last placed in the field, compared with the printer's log while auto update
+	// runs so that an unchanged log does not reset the field's scroll position
+	private String lastLog;
+	private boolean autoUpdate;
+	// milliseconds between two looks at the process printer while auto update is on
+	private static final int AUTO_UPDATE_INTERVAL = 1000;
+	private final Runnable autoUpdater = new Runnable() {
+		public void run() {
+			if (!autoUpdate || text == null || text.isDisposed()) {
+				return;
+			}
+			followLog();
+			text.getDisplay().timerExec(AUTO_UPDATE_INTERVAL, this);
+		}
+	};
 	
 	public LogDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage,
 			String dialogMessage, int dialogImageType, String[] dialogButtonLabels,
@@ -69,6 +84,15 @@
 		super(parentShell, dialogTitle, dialogTitleImage, "",
 				dialogImageType, dialogButtonLabels, defaultIndex);
 		message = dialogMessage;
+	}
+
+	public boolean close() {
+		// stops auto update so that no timer runs on after the dialog is gone
+		autoUpdate = false;
+		if (text != null && !text.isDisposed()) {
+			text.getDisplay().timerExec(-1, autoUpdater);
+		}
+		return super.close();
 	}
 
 	protected Control createCustomArea(Composite parent) {
@@ -99,6 +123,7 @@
 				// a newly opened dialog, also starts empty.
 				Akj_betasPlugin.getDefault().getProcessPrinter().clear();
 				text.setText("");
+				lastLog = "";
 			}
 		});
 		Button reportButton = new Button(controls, SWT.NONE);
@@ -124,7 +149,25 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Replaces the whole field with the log as it stands now. Nothing typed in the
 				// field can be lost, because the field is read-only.
-				text.setText(Akj_betasPlugin.getDefault().getProcessPrinter().getLog());
+				lastLog = Akj_betasPlugin.getDefault().getProcessPrinter().getLog();
+				text.setText(lastLog);
+			}
+		});
+		final Button autoUpdateButton = new Button(controls, SWT.CHECK);
+		autoUpdateButton.setText("Auto update");
+		autoUpdateButton.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			public void widgetSelected(SelectionEvent e) {
+				// While checked, the field follows the log once a second and keeps its last line
+				// in view. Unchecking cancels the pending look, so the field then stays as it is.
+				autoUpdate = autoUpdateButton.getSelection();
+				if (autoUpdate) {
+					followLog();
+					text.getDisplay().timerExec(AUTO_UPDATE_INTERVAL, autoUpdater);
+				} else {
+					text.getDisplay().timerExec(-1, autoUpdater);
+				}
 			}
 		});
 		
@@ -133,7 +176,20 @@
 		text = new Text(panel,SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
 		panel.setLayoutData(data);
 		text.setText(message);
+		lastLog = message;
 		return panel;
+	}
+
+	// Puts the process printer's log into the field if it differs from what the field last got,
+	// then scrolls so that the last line is in view.
+	private void followLog() {
+		String log = Akj_betasPlugin.getDefault().getProcessPrinter().getLog();
+		if (log.equals(lastLog)) {
+			return;
+		}
+		lastLog = log;
+		text.setText(log);
+		text.setTopIndex(text.getLineCount() - 1);
 	}
 
 
